In the line totals sheet, text in Quantity or Spare that cannot be read as a number is silently counted as 0. The total then looks right while leaving out what was typed, and Save is still offered. The sheet should say which field is wrong in place of the total, and should not offer Save until it is corrected. A blank field must still count as 0, and readable amounts must show the same total as now. Two very large amounts should also add up correctly instead of turning into a negative total.

The live total is there so that a person can check what they typed before saving. Today it takes both texts through `LineFields.parseNonNegativeInt` and substitutes 0 whenever the result is null. The comment beside it says as much: a null parse counts as 0. That is reasonable for an empty field, but the same rule also covers text that is simply wrong.

Take quantity "4x" and spare "1". Judging by its name, the parser probably gives null for "4x", so the present lines compute 0 + 1 and draw "Total 1" in bold. Nothing hints that the quantity was ignored. With my change the same input draws "Quantity must be a whole number of 0 or more." where the total would be, and no figure at all. Quantity "4" with spare "1" still gives "Total 5".

So the cause is that two situations share one null. A blank field means nothing was entered, and 0 is a fair reading. A field with characters in it that still parses to null is a mistake. I need to separate these, and the only evidence available is the text itself, so the test is that the trimmed text is not empty while the parser returns null for the text as typed.

I keep `parseNonNegativeInt` as the sole judge of what a number is. Writing a second check here, say a digits-only pattern, could disagree with the parser and flag something that it accepts, or let through something it rejects. Trimming is used only to decide blankness; the parser receives the untrimmed text, exactly as it does now. A field holding only spaces therefore counts as blank.

The check belongs before the branch on `split`, because two distant parts of the sheet need its answer: the total under the inputs and the save button in the last row. I compute one nullable message there. Null means the amounts are fine, and any other value is the sentence to show. Deriving both parts from one value means they cannot contradict each other, which two separate checks might do after later changes.

The message must stay null when `showSpareSplit` is false. In that mode the sheet only summarises a merged line, so the person has no quantity or spare field to correct. If the states happened to hold odd text then, hiding Save would leave them stuck with no way out. Making the check conditional on `split` rules that out.

For Save I considered leaving the button in place and relying on the message alone. The save action captures the quantity and spare states, so it probably reads their text when pressed, and what it does with unreadable text still has to be checked. Whatever the answer, offering Save beside a sentence saying that the amount is wrong sends a mixed signal. Leaving the button out settles it within this sheet.

Disabling the button would be gentler, but the call to `Surface.primaryButton` passes a row of positional values plus a mask, and I am not sure which of them governs the enabled state. Guessing there could alter the button in the normal case. Omitting the call uses only the grouping already used for optional content. The cost is that a change to the notes cannot be saved either while an amount is unreadable, which I accept because one button saves the whole line.

Composition needs some care. Content that appears and disappears has to sit in a replace group with its own key on each side, otherwise the slots shift under whatever follows. I give the total and its message one key each, and do the same for the save button and its empty counterpart. The save action itself stays remembered outside that group, so it survives a brief spell of bad input. The weighted spacer also stays, and its comment has to admit that the button may be absent.

The two inputs are currently written out twice, with identical weight handling and identical remembering of the setter, differing only in label, state and setter number. Since the field names now appear in the messages as well, I want each label defined once and one routine that draws an amount field. It keeps the setter numbers 16 and 17, and calls `changed`, `rememberedValue` and `ActionHeader` in the same order for each field. The weight guard compares the constant 1.0F with zero and the cap compares it with the largest float, so neither can ever take effect, and a plain `new Spacing(1.0F, true)` is equivalent.

The sum has a second fault. Both operands are ints, so quantity "2147483647" with spare "1", if the parser accepts the first as the largest int, wraps round and shows "Total -2147483648". Widening each amount to a long before adding gives "Total 2147483648". I build that text with ordinary concatenation because I would rather not assume that `Strings.concat` takes a long. That was the use for which the `Strings` import existed, so the import goes too.

The wording covers three cases: quantity alone, spare alone, and both. With "abc" and "-2" in the fields, both probably fail to parse, and the sentence reads "Quantity and Spare must be whole numbers of 0 or more." Where the present code would show "Total 0", one sentence naming both saves the person from fixing one field only to find the other. A number too large for an int probably also parses to null and gets the same sentence. That is slightly broad, but it still points at the right field and is better than counting it as 0.

Because the message is worked out from the current state text on each pass, nothing new has to be stored. Correcting "4x" to "4" brings back the total and the button in the same recomposition. Clearing the field does so as well, because blank is acceptable. I use the caption style with the secondary text colour for the message so that it does not pass for the bold total it replaces.

A test should pin the boundary between blank and wrong first: "4" with an empty spare shows "Total 4" and offers Save, while "4" with "x" shows "Spare must be a whole number of 0 or more." and offers no Save. It should also cover both fields wrong, the large sum above, and recovery after a correction. Lastly, with `showSpareSplit` false, unreadable text in either state must leave Save in place.

@@ -2,6 +2,8 @@
  * Draws the body of a modal bottom sheet for editing one line's totals as a scrollable column. The
  * column holds a bold title, an optional caption, either quantity and spare inputs with a live
  * total or a read-only summary of merged additions, a notes field, and a row of action buttons.
+ * When a typed quantity or spare cannot be read as a number, a message naming the field stands in
+ * for the total and the save button is left out until the text is corrected.
  * The inputs write into the MutableState fields handed in by the caller, and the button actions
  * capture those same states along with the project, the project name and the outer callback. Each
  * callback object is cached in the composer and rebuilt only when one of its captured values
@@ -51,7 +53,6 @@
 import runtime.MutableState;
 import runtime.StringFormat;
 import scroll.CompositionHelper;
-import strings.Strings;
 import text.TextStyleArgs;
 import theme.Dimens;
 import theme.LocalDimens;
@@ -65,6 +66,10 @@
  * reads their current text.
  */
 public final class LineTotalsSheet implements ComposeLambda3 {
+   // Field labels, shared by the inputs and by the message about text that cannot be read.
+   private static final String QUANTITY_LABEL = "Quantity";
+   private static final String SPARE_LABEL = "Spare";
+
    public final Bounds line;
    /**
     * When true the sheet shows editable quantity and spare fields; when false the line is cast to
@@ -171,6 +176,9 @@
          MutableState quantityState = this.quantity;
          MutableState spareState = this.spare;
          EmptyMarker empty = EmptyMarker2.EMPTY;
+         // Null while the amounts are fine. Without the split inputs there is no field to correct,
+         // so the summary mode never reports a problem.
+         String amountsProblem = split ? describeProblem((String)quantityState.getValue(), (String)spareState.getValue()) : null;
          // Split mode lays the two inputs side by side in a row spaced 12 apart, each given weight
          // 1 so they share the width equally.
          if (split) {
@@ -190,44 +198,26 @@
             ChangedBits.set(setLocals, rowLocals, composer);
             StringFormat.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             ChangedBits.set(setModifier, rowModifier, composer);
-            String quantityText = (String)quantityState.getValue();
-            if (!(1.0F > 0.0)) {
-               Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            Spacing quantityWeight = new Spacing(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            // The setter that writes typed text into the quantity state is remembered and replaced
-            // only when the state object changes or nothing has been stored yet.
-            boolean quantityChanged = composer.changed(quantityState);
-            Object quantitySetter = composer.rememberedValue();
-            if (quantityChanged || quantitySetter == empty) {
-               quantitySetter = new StateSetter(quantityState, 16);
-               composer.updateRememberedValue(quantitySetter);
-            }
-
-            LineFields.ActionHeader("Quantity", quantityText, quantityWeight, (Callback1)quantitySetter, composer, 6, 0);
-            String spareText = (String)spareState.getValue();
-            if (!(1.0F > 0.0)) {
-               Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            Spacing spareWeight = new Spacing(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            boolean spareChanged = composer.changed(spareState);
-            Object spareSetter = composer.rememberedValue();
-            if (spareChanged || spareSetter == empty) {
-               spareSetter = new StateSetter(spareState, 17);
-               composer.updateRememberedValue(spareSetter);
-            }
-
-            LineFields.ActionHeader("Spare", spareText, spareWeight, (Callback1)spareSetter, composer, 6, 0);
+            amountInput(QUANTITY_LABEL, quantityState, 16, composer);
+            amountInput(SPARE_LABEL, spareState, 17, composer);
             // Closes the row node before the total text, which sits under the row in the column.
             composer.end(true);
-            // A null parse counts as 0: quantity "4" and spare "1" show Total 5, and if the spare
-            // parse is null the same quantity shows Total 4.
-            Integer quantityNumber = LineFields.parseNonNegativeInt((String)quantityState.getValue());
-            int total = quantityNumber != null ? quantityNumber.intValue() : 0;
-            Integer spareNumber = LineFields.parseNonNegativeInt((String)spareState.getValue());
-            TextKt.text(Strings.concat("Total ", total + (spareNumber != null ? spareNumber.intValue() : 0)), null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, ((Palette)composer.consume(textPalette)).label, composer, 1572864, 0, 131006);
+            if (amountsProblem == null) {
+               composer.startReplaceGroup(1733012406);
+               // A blank field counts as 0: quantity "4" and spare "1" show Total 5, and with the
+               // spare left blank the same quantity shows Total 4.
+               long total = amountOf(quantityState) + amountOf(spareState);
+               TextKt.text("Total " + total, null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, ((Palette)composer.consume(textPalette)).label, composer, 1572864, 0, 131006);
+               composer.end(false);
+            } else {
+               // A total that left out the unreadable text would mislead, so the message takes its
+               // place.
+               composer.startReplaceGroup(1733012407);
+               TextStyleArgs problemStyle = ((Palette)composer.consume(textPalette)).caption;
+               TextKt.text(amountsProblem, null, ((Dimens)composer.consume(LocalDimens.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, problemStyle, composer, 0, 0, 131066);
+               composer.end(false);
+            }
+
             composer.end(false);
          } else {
             composer.startReplaceGroup(1733289820);
@@ -332,7 +322,8 @@
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
          }
 
-         // The weighted spacer takes the free row width ahead of the primary button.
+         // The weighted spacer takes the free row width ahead of the primary button, or the rest of
+         // the row while that button is left out.
          Padding.spacer(new Spacing(1.0F, true), composer);
          // The save action depends on every value it captures, including the quantity and spare
          // states, and is recreated when any of them changes.
@@ -346,7 +337,17 @@
             saveAction = runner;
          }
 
-         Surface.primaryButton((ActionCallback)saveAction, null, false, null, null, null, null, null, ExportHelpers.addButtonLambda, composer, 805306368, 510);
+         // Saving is offered only while both amounts can be read; the message under the inputs says
+         // what to correct.
+         if (amountsProblem == null) {
+            composer.startReplaceGroup(-1379204518);
+            Surface.primaryButton((ActionCallback)saveAction, null, false, null, null, null, null, null, ExportHelpers.addButtonLambda, composer, 805306368, 510);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1379204517);
+            composer.end(false);
+         }
+
          // The first end closes the button row node and the second closes the column node opened
          // at the top.
          composer.end(true);
@@ -358,4 +359,53 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one amount field with weight 1, so the fields of a row share its width equally.
+    */
+   private static void amountInput(String label, MutableState state, int setterKind, Composer composer) {
+      Spacing weight = new Spacing(1.0F, true);
+      // The setter that writes typed text into the state is remembered and replaced only when the
+      // state object changes or nothing has been stored yet.
+      boolean stateChanged = composer.changed(state);
+      Object setter = composer.rememberedValue();
+      if (stateChanged || setter == EmptyMarker2.EMPTY) {
+         setter = new StateSetter(state, setterKind);
+         composer.updateRememberedValue(setter);
+      }
+
+      LineFields.ActionHeader(label, (String)state.getValue(), weight, (Callback1)setter, composer, 6, 0);
+   }
+
+   /**
+    * Returns the amount as a long, so that adding two large amounts cannot overflow.
+    */
+   private static long amountOf(MutableState state) {
+      Integer number = LineFields.parseNonNegativeInt((String)state.getValue());
+      return number != null ? number.longValue() : 0L;
+   }
+
+   /**
+    * A blank field is not a mistake; only text that is present and does not parse is.
+    */
+   private static boolean isUnreadable(String text) {
+      return !text.trim().isEmpty() && LineFields.parseNonNegativeInt(text) == null;
+   }
+
+   /**
+    * Names the fields whose text cannot be read, or returns null when both are fine.
+    */
+   private static String describeProblem(String quantityText, String spareText) {
+      boolean quantityUnreadable = isUnreadable(quantityText);
+      boolean spareUnreadable = isUnreadable(spareText);
+      if (quantityUnreadable && spareUnreadable) {
+         return QUANTITY_LABEL + " and " + SPARE_LABEL + " must be whole numbers of 0 or more.";
+      }
+
+      if (!quantityUnreadable && !spareUnreadable) {
+         return null;
+      }
+
+      return (quantityUnreadable ? QUANTITY_LABEL : SPARE_LABEL) + " must be a whole number of 0 or more.";
+   }
 }
